A figure loaded from a tag that lacks some keys comes out broken. A missing "Life" reads as 0, so the figure is discarded on its first tick. A missing "Color" reads as 0, which is fully transparent. A missing "Extent" reads as 0. A negative or non-finite extent is taken as is, and that upsets culling and render distance. Stroke points that are not floats silently collapse to the origin.

Loading should leave any value the tag does not supply at what the figure already has. It should reject extents that cannot be drawn, and drop strokes whose points are not plain finite floats. A partial tag, such as one given to a summon command, should then produce a usable figure.

The load method fills every field unconditionally. It calls `m_128457_("Extent")`, `m_128451_("Life")` and `m_128451_("Color")` and assigns the results straight to the fields. Those getters return 0 when the key is absent or holds the wrong kind of tag. So any tag that leaves out a key zeroes that field, and the defaults the class declares (extent 1, life 20, color `0xFFFFFFFF`) are lost. The save path always writes all four keys, so a figure saved by this class reloads fine. The trouble comes from tags written by anyone else. A summon or data command that hands over a partial tag probably goes through this same load.

The consequences follow from the rest of the class. With life 0, the tick logic discards the figure on its first server tick; the tick comment itself says a life of 0 or less goes on the first tick. With color 0, the alpha byte is zero, so the renderer draws nothing visible. With extent 0, the culling box is only inflated by 1 and the render reach is the bare 32 blocks times the view scale.

Take a tag that names only strokes, `{Strokes:[[0f,0f,1f,1f]]}`. Today that gives extent 0, life 0 and color 0, and the figure vanishes on the first tick without ever being seen. After the fix the same tag keeps extent 1, life 20 and opaque white, so the one stroke shows for twenty ticks.

Bad values are a second problem, separate from missing ones. A negative extent is stored as is. With `Extent:-3f`, the culling box is inflated by -2, which shrinks it and can invert it. The reach becomes (-3 + 1) * 32 * scale = -64 * scale, and squaring hides the sign, so the figure still renders out to 64 blocks while its culling box is nonsense. A NaN extent makes both the culling box and the distance comparison NaN, and `distance < NaN` is always false, so the figure is never drawn. Other code hands `extent()` to rasterising and shockwave sizing, so a broken extent probably spreads beyond rendering.

The stroke reader has a quieter hole. It checks only the count of entries in each point list: at least four, and even. It then reads each entry with `m_128775_`, which returns 0 for anything that is not a float tag. A stroke written with doubles, `[0d,0d,1d,1d]`, passes the count check and loads as two points both at the origin, which is a stroke that exists but draws nothing sensible. A float tag holding NaN or infinity passes too, and it feeds non-finite coordinates into `Stroke.polyline`, rendering and rasterising.

The fix I want is "present and valid overrides, otherwise keep". For the numeric keys I guard each read with `m_128425_(key, 99)`; 99 is the NBT wildcard for any numeric tag. That keeps today's leniency about an int where a float is expected, since the numeric getters convert. Life and color accept any number once present. A life of 0 or below is still honoured and still means discard on the first tick, as the tick comment promises. Any int is a valid ARGB color. Extent is assigned only when it is finite and strictly positive. Otherwise the figure keeps whatever extent it already had, which for a fresh entity is the declared 1.

I considered clamping a bad extent into range instead of ignoring it. A clamp has to invent a value, and the figure already holds a sensible one: the default, or the value from `install`. Keeping it is the less surprising choice, and it treats a bad extent the same way as a missing one. Zero is rejected along with negatives because a figure with no extent cannot be drawn or rasterised in any useful way.

For strokes, the list is read only when `Strokes` is present as a list (type 9). If the key is missing, the current strokes stay as they are, which for a fresh entity is the empty list, the same as today. Per stroke, I keep the existing shape rule of at least four entries and an even count, so the comment stays true. I add that every entry must be a `FloatTag` and every value must be finite, or the whole stroke is dropped.

I drop the whole stroke rather than single bad points because points are interleaved x,y pairs. Removing one value would shift every later pair, and removing a pair changes the shape. A stroke that fails is unreliable as a whole. The `instanceof FloatTag` test goes through the list's own `get`, and `FloatTag` is already imported, so nothing new is needed.

To keep the load method readable, I move the stroke and point parsing into two private static helpers next to it. One builds the immutable stroke list; the other returns the point array, or null when a point list fails. They are private, so no subclass or caller sees a new name. Subclasses that call `super.m_7378_(tag)` and then read their own keys get the same order of events as before.

I checked the spawn path as well. `writeSpawnData` writes the full save tag, so all four keys are always present and the guards change nothing there. The one difference comes from a figure given a non-finite or non-positive extent or non-finite stroke points through `install` on the server. The client now keeps the default extent and drops those strokes instead of trying to draw them. That is the intended outcome, and the buffer alignment in `readSpawnData` is untouched. The saved format does not change at all: the same keys, types and layout are written, and any tag with full keys, a finite positive extent and finite float points loads identically.

The class comment should say that missing or unusable values keep their current setting, so whoever writes tags by hand knows what to expect. The comment inside the stroke reader also has to mention the new float and finiteness rule, or it would understate what gets dropped.

Tests should pin down several cases. A fresh figure loaded from an empty tag keeps extent 1, life 20, color `0xFFFFFFFF` and no strokes. A tag with only `Life:5` changes life alone. `Extent:-3f`, `Extent:0f` and a NaN extent all leave extent at 1, while `Extent:2.5f` sets 2.5. `Life:0` still discards on the first server tick. In one tag, a stroke of doubles, a stroke containing NaN and a stroke of three floats are all dropped, while a valid four-float stroke next to them survives. Finally, a save-then-load round trip of an installed figure returns the same extent, life, color and strokes.

@@ -22,6 +22,10 @@
  * Base for entities drawn as custom strokes. Life counts down each server tick and the
  * entity discards itself when it runs out. Strokes, extent, life, color and rotation
  * ride in the spawn data.
+ *
+ * <p>Loading from a tag only overrides what the tag actually supplies: a missing key, or an
+ * extent that is not finite and positive, keeps the figure's current value, and strokes whose
+ * points are not finite floats are dropped.
  */
 public abstract class TracedFigureEntity extends Entity implements IEntityAdditionalSpawnData {
     private List<Stroke> strokes = List.of();
@@ -84,12 +88,29 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        this.extent = tag.m_128457_("Extent");
-        this.life = tag.m_128451_("Life");
-        this.colorARGB = tag.m_128451_("Color");
+        // 99 matches any numeric tag. A key that is missing, or holds something else, keeps the
+        // value the figure already has instead of reading back as 0.
+        if (tag.m_128425_("Extent", 99)) {
+            float extent = tag.m_128457_("Extent");
+            // A zero, negative or non-finite extent breaks the culling box and render distance.
+            if (Float.isFinite(extent) && extent > 0f) {
+                this.extent = extent;
+            }
+        }
+        if (tag.m_128425_("Life", 99)) {
+            this.life = tag.m_128451_("Life");
+        }
+        if (tag.m_128425_("Color", 99)) {
+            this.colorARGB = tag.m_128451_("Color");
+        }
+        // 9 is the NBT list type, so each entry is one stroke's list of floats.
+        if (tag.m_128425_("Strokes", 9)) {
+            this.strokes = readStrokes(tag.m_128437_("Strokes", 9));
+        }
+    }
+
+    private static List<Stroke> readStrokes(ListTag list) {
         List<Stroke> read = new ArrayList<>();
-        // 9 is the NBT list type, so each entry is one stroke's list of floats.
-        ListTag list = tag.m_128437_("Strokes", 9);
         for (int i = 0; i < list.size(); i++) {
             ListTag points = list.m_128744_(i);
             // Points are stored as interleaved x,y pairs. A stroke needs at least two points (4
@@ -97,13 +118,30 @@
             if (points.size() < 4 || points.size() % 2 != 0) {
                 continue;
             }
-            float[] xy = new float[points.size()];
-            for (int p = 0; p < points.size(); p++) {
-                xy[p] = points.m_128775_(p);
-            }
-            read.add(Stroke.polyline(xy));
-        }
-        this.strokes = List.copyOf(read);
+            float[] xy = readPoints(points);
+            if (xy != null) {
+                read.add(Stroke.polyline(xy));
+            }
+        }
+        return List.copyOf(read);
+    }
+
+    /** The stroke's coordinates, or null when any entry is not a float tag or not finite. */
+    private static float[] readPoints(ListTag points) {
+        float[] xy = new float[points.size()];
+        for (int p = 0; p < points.size(); p++) {
+            // Reading a non-float entry as a float gives 0, which would quietly move the point to
+            // the origin, so such a stroke is dropped whole rather than loaded misshapen.
+            if (!(points.get(p) instanceof FloatTag)) {
+                return null;
+            }
+            float value = points.m_128775_(p);
+            if (!Float.isFinite(value)) {
+                return null;
+            }
+            xy[p] = value;
+        }
+        return xy;
     }
 
     @Override
